When a hideable sheet is collapsed, pressing back bypasses it, so the user may leave the screen while the sheet is still showing. Let a screen opt in to having back hide a collapsed sheet, including one already collapsed when its behavior is attached. The default must stay as it is.

`setBackCallbackEnabled` treats `STATE_COLLAPSED` and `STATE_HIDDEN` alike and sets `backPressedCallback.isEnabled` to false for both. That is right for a hidden sheet, but a collapsed sheet still occupies part of the screen. With the callback disabled, the back press goes to whatever handles it next, probably the activity. A persistent sheet wants exactly that, whereas a sheet used like a dialog does not, so this has to be an opt-in choice that defaults to off.

I split the two states and let the collapsed branch enable the callback only when the option is on and `behavior?.isHideable` is true. The hideable check matters because Material's back handling hides a hideable sheet but sends any other sheet to the collapsed state. Without the check, a non-hideable collapsed sheet would swallow back presses and do nothing. Always enabling the callback for hideable sheets would be simpler, but it would change back navigation for screens that never asked for it.

The state callback alone is not enough, because a sheet that is already collapsed when `setBehavior` runs need not report any state change. `setBehavior` therefore evaluates the collapsed case itself, but only when the option is on. The new setter does the same when the attached behavior is collapsed, so the order of the two calls does not matter and switching the option off takes effect at once. In other states the setter only stores the value. Hideability is read at those moments, so changing it later while the sheet stays collapsed has no effect until the next evaluation, and I note that on the setter.

For a hideable sheet reaching `STATE_COLLAPSED`, the present code gives `isEnabled` false; with the option on it becomes true, and with the option off it remains false. A non-hideable sheet gives false either way, as does `STATE_HIDDEN`. A test should pin down those combinations, both call orders with an initially collapsed behavior, and switching the option off while collapsed.

@@ -63,6 +63,11 @@
     private var expandedStyle: Int = 0
     private var behavior: BottomSheetBehavior<out View?>? = null
     /**
+     * Whether a back press hides the sheet while it is collapsed. Off by default, which leaves back
+     * presses in the collapsed state to other handlers.
+     */
+    private var backHidesCollapsedSheet = false
+    /**
      * Captured once, on the first layout pass where the background is a MaterialShapeDrawable, and
      * never reset afterwards.
      */
@@ -137,6 +142,10 @@
     fun <T : View?> setBehavior(behavior: BottomSheetBehavior<T>) {
         this.behavior = behavior
         behavior.addBottomSheetCallback(bottomSheetCallback)
+        // A sheet that is already collapsed may not report a state change after this point.
+        if (backHidesCollapsedSheet && behavior.state == STATE_COLLAPSED) {
+            setBackCallbackEnabled(STATE_COLLAPSED)
+        }
     }
 
     fun collapse() {
@@ -363,11 +372,26 @@
         AccessibilityAnnouncer.announce(context, announcement)
     }
 
+    /**
+     * @param enable Whether a back press hides the sheet while it is collapsed. This only applies
+     * to a hideable behavior, so make the behavior hideable before the sheet collapses.
+     */
+    fun setBackHidesCollapsedSheet(enable: Boolean) {
+        backHidesCollapsedSheet = enable
+        if (behavior?.state == STATE_COLLAPSED) {
+            setBackCallbackEnabled(STATE_COLLAPSED)
+        }
+    }
+
     private fun setBackCallbackEnabled(state: Int) {
         // Dragging and settling leave the enabled flag as it was, so a drag that starts from an
         // expanded state still has back handling.
         when (state) {
-            STATE_COLLAPSED, STATE_HIDDEN -> {
+            STATE_COLLAPSED -> {
+                // A sheet that cannot be hidden would swallow the back press without any effect.
+                backPressedCallback.isEnabled = backHidesCollapsedSheet && behavior?.isHideable == true
+            }
+            STATE_HIDDEN -> {
                 backPressedCallback.isEnabled = false
             }
             STATE_EXPANDED, STATE_HALF_EXPANDED -> {
